The table booking sheet keeps the previously tapped slot when the user moves to another date. After tapping a pending slot on one day and then picking a different day, the Cancel and Update buttons stay on screen, even over the new day's slots or the closed-day message. Pressing them sends the old booking's id together with the newly chosen date. The guest limit also still comes from the old slot. Changing the date, or landing on a holiday, should drop any earlier slot selection. Nothing can then be updated or cancelled until a slot of the shown date is tapped.

Tapping a slot in the time grid records three things. The first is remainingBooking. The second is either table_slot_id, for a free slot, or table_slot_booking_id, for a pending slot. The third is which buttons show. A pending slot makes lytPending, the Cancel/Update pair, visible and hides Book now. getBookingTime then runs for every non-holiday date, whether it is picked from the strip or is the first date. It overwrites table_booking_date and hides the grid, the info panel, the guest stepper and txt_cont. It never touches lytPending. Its own doc comment says the three slot fields keep the values of the last tapped slot until another slot is tapped. The holiday branches, both for the first date and for a tapped date, also hide several controls but leave lytPending and the fields alone.

That is a real mismatch. Say the user taps a pending slot on date A whose table_slot_booking_id is "17" and whose remaining capacity is "6". Then they tap date B, which is not a holiday. Today table_booking_date becomes B, but lytPending stays visible while B's slots load and after they appear. Pressing Cancel sends CancelBookTable with date B and booking id 17. That pairing names no booking the user chose. Update behaves the same way and checks the guest count against the 6 left over from date A. If B is a holiday instead, the closed image and text appear, and Cancel and Update still sit underneath, acting on the date A booking.

What I want is for any date change to forget the slot selection. I will put the reset in one small private method. It sets remainingBooking back to 0, nulls table_slot_id and table_slot_booking_id, and hides lytPending. It is called at the start of getBookingTime, right after table_booking_date is set, and in both holiday branches. A single method keeps those three paths from drifting apart. Both holiday blocks already repeat the same visibility calls, and adding the reset by hand to each copy is exactly how one gets missed.

I considered just adding lytPending.setVisibility(View.GONE) next to the existing hide calls. That fixes what the user sees, but the stale ids and capacity would stay in the fields. Clearing the values as well means that if some path ever shows a button again without a new slot tap, Book now or Update fails the capacity check and Cancel goes out with no booking id, instead of going out with the wrong booking. I also considered resetting on every slot tap, but the tap handler already overwrites remainingBooking and the relevant id. The gap is only between dates.

Resetting remainingBooking to 0 fits the existing field comment, which says it stays 0 until a slot is tapped. With it back at 0, Book now or Update at the minimum count of 1 fails the check 1 <= 0 and only toasts. The Book now and Cancel/Update controls are hidden anyway until a new slot is tapped, and the pending branch of the tap handler makes lytPending visible again. I leave noOfGuest alone. A free slot still shows whatever count the stepper holds, including one carried over from a pending slot. That behaviour is documented and the flow may rely on it, so changing it belongs to a separate decision.

The getBookingTime doc comment has to change, because it currently promises that the fields survive until another slot is tapped. The new text should say that the previous date's selection is dropped before the request.

Edge cases are few. The first load calls getBookingTime, or a holiday branch, before anything has been tapped, so the reset is a no-op apart from hiding lytPending, which nothing has shown yet. The empty-date branch runs only when there are no dates at all, so no slot can have been chosen there. Tapping the same date again reloads its slots and clears the selection too. That is consistent, since the grid is rebuilt and nothing in it appears selected.

A test should open the sheet and tap a pending slot, checking that lytPending is visible. It should then tap a second date and assert that lytPending is gone and that table_slot_booking_id is null before any new slot is tapped. A second case should do the same with a holiday date and check that Cancel and Update are not offered under the closed message. The existing flows, where a slot is tapped on the loaded date and then booked, updated or cancelled, must behave exactly as before, because every reset happens before a slot tap.

@@ -436,6 +436,18 @@
     }
 
     /**
+     * Forgets the slot tapped on a previous date: the capacity goes back to 0, both slot ids are
+     * cleared and the Cancel/Update pair is hidden, so nothing chosen for one date can be sent
+     * together with another date.
+     */
+    private void clearSlotSelection() {
+        remainingBooking = 0;
+        table_slot_id = null;
+        table_slot_booking_id = null;
+        lytPending.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the loading panel and requests the bookable dates. A non-empty list fills the date
      * strip and treats the first date as if it had been tapped. A null response, a null list or an
      * empty list hides the date and time sections and shows the not-available message instead.
@@ -479,6 +491,7 @@
                                     // the time grid, guest stepper and Book now are hidden and the
                                     // closed image and text are shown.
                                     if (response.getBookingDates().get(0).getIsHoliday()) {
+                                        clearSlotSelection();
                                         lytLoading.setVisibility(View.GONE);
                                         lytTime.setVisibility(View.GONE);
                                         lytInfo.setVisibility(View.VISIBLE);
@@ -499,6 +512,9 @@
                                         @Override
                                         public void click(TableBookingDateListResponse.BookingDate date) {
                                             if (date.getIsHoliday()) {
+                                                // A closed day offers nothing to book, update or
+                                                // cancel, so the earlier slot choice is dropped.
+                                                clearSlotSelection();
 
                                                 lytLoading.setVisibility(View.GONE);
                                                 lytTime.setVisibility(View.GONE);
@@ -535,11 +551,13 @@
      * Stores date as table_booking_date before the request, so book, update and cancel use the
      * last requested date even while its slots are still loading. It hides the grid, info panel,
      * guest stepper and Book now, then shows loading until the reply either fills the grid or
-     * shows the no-slot panel. remainingBooking, table_slot_id and table_slot_booking_id keep the
-     * values of the last tapped slot until another slot is tapped.
+     * shows the no-slot panel. Any slot tapped on the previous date is forgotten first:
+     * remainingBooking goes back to 0, table_slot_id and table_slot_booking_id are cleared and the
+     * Cancel/Update pair is hidden until a slot of this date is tapped.
      */
     public void getBookingTime(String date, String id) {
         table_booking_date = date;
+        clearSlotSelection();
         lytLoading.setVisibility(View.VISIBLE);
         lytTime.setVisibility(View.GONE);
         lytInfo.setVisibility(View.GONE);
